When the newest-chapter request for a book fails, the novel category store handles it poorly. A reply with a status other than 200, or with no status at all, still overwrites the newest chapters already held, so a failed lookup destroys good data. If the reply cannot be read, or the follow-up request cannot be started, the loading view just disappears and the user is told nothing.

Keep the held chapters unless the reply has status 200. Tell the user that loading failed in those silent cases, with wording distinct from the existing book-not-found message, which stays for other statuses.

The callback parses the response and assigns it to fragment.app.newestChapter straight away, and only afterwards asks that same field for its status. The assignment is therefore unconditional for anything that parses as a JSON object. The comment beside it admits that a non-200 reply replaces the previous value as well. So the app-level field can end up holding an error body, although its name promises chapters.

The second weakness is in the two catch blocks. Both print the stack trace, set loadingView to GONE and call hideLoading, and neither says anything to the user. A non-200 status gets a toast, but a null response, a truncated body or a failure while starting the next request ends with the loading view vanishing and no explanation. From the user's side that looks like a tap that did nothing.

Take the reply {"status":404}. Under the present lines newestChapter becomes that object, the status compares unequal to "200", and the 找不到這本書 toast appears. Under the new lines the status is read from a local object, the same toast appears, and newestChapter still refers to whatever it held before. Now take {"data":[]}. Today it is stored first, then get("status") throws a JSONException, so the old chapters are lost and the user sees nothing. With the new lines the exception comes before any assignment, the old chapters survive, and a 載入失敗，請稍後再試 toast is shown.

The fix for the first part is to parse into a local, read the status from it, and assign the field only inside the 200 branch. I considered saving the old value and restoring it on failure, but then every failing path has to remember the restore, and the wrong value is in place for a while. Assigning late needs no undo. The assignment must still come before the next request, because the score or account loading probably reads newestChapter; making it the first statement of the branch preserves that order.

For the second part, three places already repeat the same two cleanup calls, and adding a toast to each would spread the repetition further. I prefer one private method that hides the loading view and shows a given message, used by the not-found branch and by the catch. The two catch blocks do the same work today, so a single catch of Exception covers them, and the JSONException import goes with the narrower one. I keep the account loading call inside the try rather than moving it to a helper, since I would have to check whether it declares checked exceptions.

Not-found and failed loading deserve different texts. A 404 status means the server answered about this book, whereas an unreadable body says nothing about whether the book exists, so reusing 找不到這本書 there would mislead. The shared method hides the loading view first and shows the toast second, which reverses the present order on the non-200 path; the user will not notice, and a problem with the toast can no longer leave the loading view up. The toast does now also run from the catch, so it relies on the context being usable there, which is probably true because the not-found toast already depends on the same one.

One consequence has to be checked elsewhere: after a failed lookup, newestChapter can now hold the chapters of an earlier book, where it used to hold the error body. Any screen that inspects that field for a non-200 status would behave differently. Callers of this class are unaffected, since NovelCategoryStoreFragment constructs it with a fragment and a context and that constructor stays as it is.

A test should set newestChapter to a known object and feed in a null response, a malformed string, an object without a status and a 404 status, asserting each time that the same object is still there and the loading view is hidden. The first three should show the loading-failed text and the last the not-found text. A status of 200, as a number or as a string, should replace the object and show no toast when the next request starts normally. A next request that throws should keep the new chapters and show the loading-failed text.

@@ -1,8 +1,9 @@
 /*
- * Handles the newest-chapter reply for a book in the novel category store. The parsed reply
- * replaces app.newestChapter. On status 200 the next request depends on the session: without a
- * cookie it loads the score for app.bookId, otherwise it loads account data. Any other status
- * shows a book-not-found toast, and that path and both catch paths hide the loading view.
+ * Handles the newest-chapter reply for a book in the novel category store. Only a reply with
+ * status 200 replaces app.newestChapter. The next request then depends on the session: without
+ * a cookie it loads the score for app.bookId, otherwise it loads account data. Any other status
+ * shows a book-not-found toast. An unusable reply, or a next request that cannot be started,
+ * shows a loading-failed toast. Every failure hides the loading view.
  */
 package app.ui;
 
@@ -14,7 +15,6 @@
 import app.net.OkHttpTask;
 import com.galmebex.ccstore.app.App;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NovelCateResponseCallback
@@ -31,14 +31,14 @@
     public void onResult(String response) {
         NovelCategoryStoreFragment fragment = this.fragment;
         try {
-            // A null or malformed response throws here and is printed. The newest chapters are
-            // left as they were and the loading view is hidden.
-            JSONObject obj = new JSONObject(response);
-            // The reply is stored before the status check, so a non-200 reply also replaces the
-            // previous value.
-            fragment.app.newestChapter = obj;
-            Log.d("NovelCateStorePager", "status : " + fragment.app.newestChapter.get("status").toString());
-            if (fragment.app.newestChapter.get("status").toString().equals("200")) {
+            // A null or malformed response, or one without a status, throws here. Nothing has
+            // been stored yet, so the newest chapters are left as they were.
+            JSONObject reply = new JSONObject(response);
+            String status = reply.get("status").toString();
+            Log.d("NovelCateStorePager", "status : " + status);
+            if (status.equals("200")) {
+                // Stored before the next request starts, so that it can use the new chapters.
+                fragment.app.newestChapter = reply;
                 final Context context = this.context;
                 App app = fragment.app;
                 // An empty cookie counts the same as no cookie.
@@ -48,20 +48,20 @@
                     NovelCategoryStoreFragment.loadAccountData(fragment, context);
                 }
             } else {
-                Toast.makeText(this.context, "找不到這本書", Toast.LENGTH_SHORT).show();
-                fragment.app.loadingView.setVisibility(View.GONE);
-                fragment.app.hideLoading();
+                finishWithMessage("找不到這本書");
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Covers both an unusable reply and a next request that could not be started.
             e.printStackTrace();
-            // Both catches do the same cleanup. The JSONException catch must come first because
-            // Java rejects a narrower catch placed after Exception.
-            fragment.app.loadingView.setVisibility(View.GONE);
-            fragment.app.hideLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
-            fragment.app.loadingView.setVisibility(View.GONE);
-            fragment.app.hideLoading();
+            finishWithMessage("載入失敗，請稍後再試");
         }
     }
+
+    // Ends a failed load. The loading view is hidden first, so it is gone even if the toast
+    // cannot be shown.
+    private void finishWithMessage(String message) {
+        fragment.app.loadingView.setVisibility(View.GONE);
+        fragment.app.hideLoading();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
